`ScreenLambdas` treats any variant it has no body for as if it were variant 29. Variants 2 and 6 to 15, negative numbers and anything from 30 up all end in the code that sets field `a` of a `c8.t0_2` to false. A wrong number therefore either changes navigation options silently or fails with a cast error about a type nobody asked for. Only variant 29 should touch that field. Invoking any variant without a body should throw an `IllegalStateException` that identifies the variant and leaves the argument alone. Constructing an instance must keep working for every number.

`ScreenLambdas` is one `Function1` class whose `variant` integer picks the body that `invoke` runs. That makes the `when` in `invoke` the only place where a number acquires a meaning, so what it does with a number it does not recognise matters as much as what it does with a known one. At present the last branch is `else`, and it is not a neutral default. It casts the argument to `c8.t0_2`, sets `a` to false and returns `Unit`.

The comment in that branch says as much: every variant not matched above, including 29 and higher, lands there. One number, 29, has a real use for this body. I know the navigation code passes `ScreenLambdas(29)` to `popUpTo` together with `Index.INSTANCE`, which fits the local name `popUpTo` in the branch. The other numbers that reach it have no connection with that operation.

Two comments in the same `when` show that such numbers are more than theoretical. One says that the body of 2 is in ScreenLambdasUnreachedCases.kt, and the other says that 6 to 15 are in ScreenLambdasLibraryCases.kt. Both are only comments, so the dispatch has no branch for these variants. An instance with one of these numbers can still be built, and invoking it runs the code meant for 29.

The outcome then depends on the argument. If it happens to be a `c8.t0_2`, the call succeeds and quietly changes its field, which is the worse case because nothing points back to the wrong number. If it is anything else, the cast fails with a message about `c8.t0_2`, and the reader starts looking for a navigation mistake that does not exist.

Take `ScreenLambdas(30)` invoked with a `c8.t0_2` whose `a` is true. Under the present lines the field becomes false and the result is `Unit`, exactly as for 29. Under the new lines the call throws an `IllegalStateException` whose message begins with "ScreenLambdas variant 30 is not defined; variants run from 0 to 29", and `a` is still true afterwards, because the `else` branch no longer casts or writes anything.

Now take `ScreenLambdas(7)` invoked with a string. Today it throws a `ClassCastException` from the cast to `c8.t0_2`. With the change it throws an `IllegalStateException` saying that variant 7 has its body in ScreenLambdasLibraryCases.kt, with `java.lang.String` as the argument type. Both calls fail, but only the second failure says what is wrong and where to look.

The core of the fix is to give 29 its own branch with the same three statements, and to make `else` mean what it should: a number nobody has defined. For 29 the cast, the assignment and the `Unit` result all stay as they are, so the `popUpTo` call behaves as it does now.

I also want explicit branches for 2 and for 6 to 15, although a throwing `else` would catch them. They are known numbers with a documented home, and calling them undefined would be false. Each gets its own reason text, taken from the comment that already stands at that spot. I cannot sensibly forward these calls to the bodies in those files, because the comments give only file names and no function to call.

One alternative is to check the number in the constructor, which would put the stack trace where the wrong instance is made. I decide against it. The comment for 2 says that nothing builds it, but the comment for 6 to 15 makes no such claim, so some code probably could still construct one of those without ever invoking it here. Rejecting it at construction would break that code for no gain, whereas failing in `invoke` affects only calls that already go wrong.

For the exception type, `IllegalStateException` fits better than `IllegalArgumentException`. The argument given to `invoke` may be perfectly good; it is the number the instance carries that has no body. `ClassCastException` is also wrong here, since it would keep suggesting that the caller passed the wrong object. A caller that catches `ClassCastException` around one of these variants would notice the difference, but relying on that seems unlikely.

The message includes the class name of the argument, because the type is often the best hint about which body the caller wanted. It includes only the type and not the value, since a value may be large or may hold user data. A null argument needs care: today a null that reaches the `else` branch fails in the non-null cast with a `NullPointerException`, so the helper that builds the message must accept null. It then reports the type as the word null.

The helper returns the exception and each branch throws it. This matches variant 3, which already writes `throw InteropUtils.castFailure(it)`, and it keeps every exit from the `when` visible as a `return` or a `throw`. The compiler can then still see that `invoke` never runs off its end, without a trailing return.

Several comments have to follow. The file header describes the cast behaviour as if every variant had a body, so it should say which numbers do and what happens to the rest. While rewriting that sentence I also mention that variants 4 and 5 use a safe cast and give null, since `as? ContextWrapper` does not throw. The comment above the class still lists serialization among the callbacks, although the serialization bodies live elsewhere, and it is the natural place to document the exception.

A test should pin down both sides of the boundary. Variant 29 sets `a` to false and returns `Unit`, while -1 and 30 throw and leave `a` as it was when given the same kind of object. Variants 2, 6 and 15 throw with the matching file name in the message, and 5 and 16 keep their own results, which guards the ends of the range. A null argument to variant 2 should give the `IllegalStateException` too. Before merging, it still has to be checked that no other code relies on a number above 29 to get the `popUpTo` behaviour; any such place should pass 29 instead.

@@ -1,7 +1,12 @@
 /*
  * Groups many small callbacks in one Function1 class, with the integer variant choosing which body
- * invoke runs. Each branch casts its argument to the type it expects, so passing the wrong type
- * throws ClassCastException. Variant 27 builds a variant 28 instance for its drawing step.
+ * invoke runs. A branch casts its argument to the type it expects, so passing the wrong type
+ * throws ClassCastException; variants 4 and 5 use a safe cast and give null instead. Variant 27
+ * builds a variant 28 instance for its drawing step.
+ *
+ * Only variants 0, 1, 3 to 5 and 16 to 29 have a branch that handles the argument here. The bodies
+ * of 2 and 6 to 15 are kept in other files, and no other number is defined. Invoking any of those
+ * throws IllegalStateException and does not touch the argument.
  */
 package app.railways
 
@@ -30,7 +35,15 @@
 import uz.atto.android.core.models.railways.DocOrigin
 import uz.atto.android.core.models.railways.DocType
 
-    // Small navigation, formatting, serialization and drawing callbacks selected by variant.
+    /**
+     * Small navigation, formatting and drawing callbacks selected by variant.
+     *
+     * An instance can be built with any number. The number is only checked when invoke runs, which
+     * throws IllegalStateException if the variant has no body in this class.
+     *
+     * @property variant the number of the body to run, from 0 to 29; 2 and 6 to 15 cannot be
+     * invoked through this class.
+     */
     class ScreenLambdas(
         val variant: Int
     ) : Function1<Any?, Any?> {
@@ -38,6 +51,23 @@
          * The owner argument is ignored; this constructor always yields variant 3.
          */
         constructor(owner: l5.e_2) : this(3)
+
+        /**
+         * Builds the exception for a variant that invoke cannot run.
+         *
+         * The message carries the type of the argument, because that is often the best hint about
+         * which variant the caller meant. The value itself is left out.
+         *
+         * @param reason completes the sentence that starts with the variant number.
+         * @param argument the argument invoke was called with, which may be null.
+         */
+        private fun missingBody(reason: String, argument: Any?): IllegalStateException {
+            val argumentType = argument?.javaClass?.name ?: "null"
+            return IllegalStateException(
+                "ScreenLambdas variant $variant $reason (argument type: $argumentType)"
+            )
+        }
+
         override fun invoke(it: Any?): Any? {
             when (variant) {
                 0 -> {
@@ -55,12 +85,24 @@
                     null
                 )
 
-                // 2 (c2.b_2 over a Context; nothing builds it) is in ScreenLambdasUnreachedCases.kt.
+                // The body of 2 (c2.b_2 over a Context; nothing builds it) is in
+                // ScreenLambdasUnreachedCases.kt, so a call that arrives here is a mistake.
+                2 -> throw missingBody(
+                    "has its body in ScreenLambdasUnreachedCases.kt",
+                    it
+                )
+
                 3 -> throw InteropUtils.castFailure(it)
                 // Unwraps one level only; any argument that is not a ContextWrapper gives null.
                 4 -> return (it as? ContextWrapper)?.getBaseContext()
                 5 -> return (it as? ContextWrapper)?.getBaseContext()
-                // 6-15 (Navigation and kotlinx-serialization internals) are in ScreenLambdasLibraryCases.kt.
+                // The bodies of 6-15 (Navigation and kotlinx-serialization internals) are in
+                // ScreenLambdasLibraryCases.kt, so a call that arrives here is a mistake.
+                in 6..15 -> throw missingBody(
+                    "has its body in ScreenLambdasLibraryCases.kt",
+                    it
+                )
+
                 // A null title maps to an empty string.
                 16 -> return (it as DocType).title ?: ""
                 // Variants 17 and 18 are identical, mapping a null name to an empty string.
@@ -136,13 +178,20 @@
                     return Unit
                 }
 
-                else -> {
-                    // Every variant not matched above, including 29 and higher, lands here and
-                    // sets the field a of its argument to false.
+                29 -> {
+                    // Sets the field a of its argument to false. No other variant may share this
+                    // branch, since it changes the options it is given.
                     val popUpTo = it as c8.t0_2
                     popUpTo.a = false
                     return Unit
                 }
+
+                // Negative numbers and 30 or higher: nothing defines them, so the argument is
+                // left as it is and the wrong number is reported.
+                else -> throw missingBody(
+                    "is not defined; variants run from 0 to 29",
+                    it
+                )
             }
         }
     }
